In goToScreen the method reassigns its own screenId parameter when it maps the fixed main screen name to the real id. The parameter then means two things. Keep the requested id as it came in, with the mapping clearly separate, while behaviour stays exactly the same.

Right now goToScreen starts by checking whether screenId equals MAIN_SCREEN_NAME. If it does, it overwrites the parameter with the resolved main screen id from the application description. From that point on, screenId no longer holds what the caller passed. It holds the id that is looked up in the screens map and printed in the "No screen " warning. Reassigning a parameter like this is an awkward idiom. A reader has to track which value the variable holds at each line, and any later code that wants the requested id has silently lost it.

I want to move the name-to-id mapping into a small private method that returns the id to use. The comment about why the fixed name exists goes with it. goToScreen then holds the result in its own local, resolvedId, and uses it for the lookup and the warning. The parameter stays untouched. I considered an inline conditional expression instead. But the mapping has its own reason to exist, letting actions reach the main screen without knowing its id, and a named method documents that better than a long ternary inside the lookup. resolveString already returns a String, since its result is assigned to screenId today, so the method's return type follows directly.

Behaviour must not move. The lookup still asks the screens map for the resolved id, and the warning still prints the resolved id, just as it printed the reassigned parameter before. Take goToScreen("Main screen", null) with a description whose main screen id resolves to "screen1469112671746127". Before and after, that screen is looked up. A call with "foo" still looks up "foo", and if it is missing it still logs "No screen foo" and returns without running any exit or enter action.

Nothing else in the class needs to change. getCurrentScreen, getControl and the public goToScreen signature stay as they are, so existing tests that navigate to "Main screen" or to numbered screen ids should keep passing. A test worth pinning down is that going to MAIN_SCREEN_NAME makes the description's main screen current.

@@ -96,16 +96,12 @@
 
     @Override
     public void goToScreen(String screenId, String transition) {
-        // The fixed name is replaced by the main screen id from the description, so actions can
-        // reach the main screen without knowing its id.
-        if (MAIN_SCREEN_NAME.equals(screenId)) {
-            screenId = VariableDataDesc.resolveString(AGApplicationState.getInstance().getApplicationDescription().getMainScreenId());
-        }
-        AGScreenDataDesc screen = AGApplicationState.getInstance().getScreens().get(screenId);
+        String resolvedId = resolveScreenId(screenId);
+        AGScreenDataDesc screen = AGApplicationState.getInstance().getScreens().get(resolvedId);
         // An unknown id only logs a warning: the old screen stays current and no exit or enter
         // action runs.
         if (screen == null) {
-            Log.w(TAG, "No screen " + screenId);
+            Log.w(TAG, "No screen " + resolvedId);
             return;
         }
         if (mCurrentScreen != null) {
@@ -134,6 +130,17 @@
      */
     public void registerControl(String id, Object control) {
         mControls.put(id, control);
+    }
+
+    /**
+     * Replaces the fixed main screen name by the main screen id from the description, so actions
+     * can reach the main screen without knowing its id; any other id is returned as it is.
+     */
+    private String resolveScreenId(String screenId) {
+        if (MAIN_SCREEN_NAME.equals(screenId)) {
+            return VariableDataDesc.resolveString(AGApplicationState.getInstance().getApplicationDescription().getMainScreenId());
+        }
+        return screenId;
     }
 
     /**
